The system message screen crashes on extras that should only leave it as a plain notice. An image address made only of spaces throws during setup, so the message never appears. A type 1 message with no url, or with a link that no installed app can open, fails when the button is tapped, and the screen is left open. Blank or badly padded links should count as absent. The image should be skipped, the button should do nothing but close, and a failed launch should still close the message instead of crashing the app.

The activity is built entirely from intent extras. In `initViews` it reads `info`, `imgUrl`, `url` and `type` straight from the intent. If `imgUrl` is not empty, it hands `Uri.parse(imgUrl)` to a `PicassoRequest`. `onClick` then acts on `url` according to `type` and always calls `finish()`. The layout and window sizing are fine. The weakness is that every one of these string extras is trusted as it arrives, and malformed values turn into crashes rather than a plainer message.

The most obvious case is already written down in the code. The comment above the image block says that a non-empty but whitespace-only `imgUrl` throws. It does. For `imgUrl = "  "`, `TextUtils.isEmpty` returns false, `imgUrl.trim().length()` is 0, and the method throws `IllegalArgumentException("Path must not be empty.")` from inside `initViews`. Setup fails, so the user never sees the text in `info`. A missing image should never cost the user the message itself.

The click path has the same problem with `url`. When `type` is 1 and the intent has no `url` extra, `url` is null and `Uri.parse(null)` throws a `NullPointerException`. When `url` is `"  "`, `Uri.parse` returns a relative Uri with no scheme. An `ACTION_VIEW` intent for that most likely has no handler, so `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes before `finish()`, so the "always closes the screen" promise in the header comment is broken exactly when something goes wrong. A url with stray spaces around a real link, such as `" http://…"`, is also parsed badly: the part before the colon, leading space included, becomes the scheme.

I want one rule for links instead of a patch at each use: a link extra is trimmed when it is read, and a value with nothing left after trimming becomes null. A small static helper, `trimToNull`, does this. It is applied to `imgUrl` and `url` at the point where they are read. `info` stays untouched, because it is display text and its whitespace is the sender's choice. `type` is an int and already has its own fallback of -1.

The code suggests another route: keep the inner whitespace check and simply drop the `throw`. That would fix the image crash and nothing else, and it would leave two different ideas of "empty" in the file. Normalising at the read means the image block only needs its existing `TextUtils.isEmpty` check. That check is now exact, because `imgUrl` is either null or a non-empty trimmed string. The throwing branch and its comment go away. A short comment says why the single check is enough.

In `onClick` a null `url` now means there is nothing to act on, so the method finishes and returns before looking at `type`. This matches how an unknown type already behaves: the button just closes the message. The comment above the branches gains the missing-url case so it stays true. For type 2 the same guard means `AppUtils.openLink` no longer gets a null. Its behaviour with null lives elsewhere and probably was not safe either, but I don't rely on that in either direction.

For type 1, I move the intent construction into a private `openInSystemViewer(String)` and wrap `startActivity` in a catch for `ActivityNotFoundException`. I catch only that exception, not all runtime exceptions. It is the documented failure when no app resolves the intent, and it is the one a scheme-less or unusual link produces. Any other failure would be a real bug that should stay loud. After the catch, control returns to `onClick`, and `finish()` runs as before. A new import for `android.content.ActivityNotFoundException` is needed.

Some things do not change. The intent is still `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. The type 2 call still passes `this` and `this.url`. Back still finishes and consumes the key. A missing `type` still becomes -1 and only closes the screen, and that comment remains accurate. What callers can notice is that a url or imgUrl with leading or trailing spaces is now used in trimmed form, and that blank values no longer throw.

Two worked examples. With extras `info = "Maintenance tonight"`, `imgUrl = "  "`, `type = 1` and no `url`, the current code throws during setup and the activity never shows. With the change, `imgUrl` becomes null, so no image load starts, and `infoTxt` shows "Maintenance tonight". Tapping the button finishes the activity through the null-url guard instead of throwing a `NullPointerException` from `Uri.parse`. With `url = " scheme-less "` and `type = 1`, the current code builds a Uri from the padded string, and the click can throw `ActivityNotFoundException` with the screen left open. With the change, the intent gets the trimmed Uri. If nothing handles it, the exception is swallowed and `finish()` runs.

There are a few edge cases. A `null` intent leaves all fields at their defaults, so `url` is null, `imgUrl` is null and `type` is 0. The image block skips, and the click finishes through the guard, as it effectively did before for type 0. An `imgUrl` with inner spaces but real content is left as it is apart from its ends. Whether Picasso can load it is Picasso's concern, and that failure is asynchronous, not a crash in `initViews`. `trimToNull` is static and private, so it adds nothing to what other code can see. The public fields keep their names and types, because the view binding class assigns `imageView`, `infoTxt` and `btnOk` directly.

The header comment at the top of the file describes the flow. I update it to say that blank links count as absent and that a failed launch does not stop the screen closing, so it matches the new behaviour.

Tests should pin down the crash cases, because those are the point. The activity should build with `imgUrl` set to `"  "` and still show `info`. With `type` 1 and no `url`, clicking `btnOk` should leave the activity finishing, with no exception. With `type` 1 and a padded url, the started intent should carry the trimmed Uri. The existing test that builds the screen, checks the text, clicks the button and sends back should pass unchanged, since well-formed extras take the same path as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog-like message with an optional image and one button, driven entirely by intent
  * extras. initViews sizes the window to full width and content height, binds views with
- * ButterKnife, and reads info, imgUrl, url and type. It then loads the image through Picasso when
- * a URL is given. onClick acts on url according to type and always closes the screen.
+ * ButterKnife, and reads info, imgUrl, url and type, treating blank imgUrl and url values as
+ * absent. It then loads the image through Picasso when a URL is given. onClick acts on url
+ * according to type when there is one, never lets a failed launch crash the screen, and always
+ * closes the screen.
  */
 package com.proxy.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,20 +64,18 @@
         picasso = com.squareup.picasso.Picasso.get();
         if (intent != null) {
             info = intent.getStringExtra("info");
-            imgUrl = intent.getStringExtra("imgUrl");
-            url = intent.getStringExtra("url");
+            // Blank or whitespace-only links are treated as missing, so neither the image load nor
+            // the button action ever sees them.
+            imgUrl = trimToNull(intent.getStringExtra("imgUrl"));
+            url = trimToNull(intent.getStringExtra("url"));
             // A missing type becomes -1, which matches neither branch in onClick, so the button
             // only closes the screen.
             type = intent.getIntExtra("type", -1);
         }
         btnOk.setOnClickListener(this);
         infoTxt.setText(info);
+        // imgUrl is already trimmed and null when blank, so only a real path reaches Picasso.
         if (!TextUtils.isEmpty(imgUrl)) {
-            // A non-empty but whitespace-only imgUrl, such as "  ", throws here instead of
-            // starting a load.
-            if (imgUrl.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
             new PicassoRequest(picasso, Uri.parse(this.imgUrl), 0).into(imageView, null);
         }
     }
@@ -92,14 +93,41 @@
     @Override
     public void onClick(View v) {
         // Type 1 opens url with a system ACTION_VIEW intent in a new task, and type 2 hands it to
-        // AppUtils.openLink. Any other value just finishes.
+        // AppUtils.openLink. Any other value, or a missing url, just finishes.
+        if (url == null) {
+            finish();
+            return;
+        }
         if (type == 1) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openInSystemViewer(this.url);
         } else if (type == 2) {
             AppUtils.openLink(this, this.url);
         }
         finish();
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link. When no installed app can handle it, for
+     * example because the link has no scheme, the message still closes instead of crashing.
+     */
+    private void openInSystemViewer(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; closing the message is the only sensible outcome.
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
